After a session expires and the user signs in again, the management header does not go back to how it was laid out. On a successful login the section pager gets a generic match-parent size with only a top constraint, so it loses the constraints and height it was inflated with. While the login prompt is showing, the pager and the prompt also share one layout-params object, which ConstraintLayout does not support. The goal is that a successful login restores the pager and the prompt to their inflated layout, and that each view always has its own params.

The header is inflated once in initHeadView, and the pager and login prompt inside it get their layout params from that XML. Two EventBus handlers change those params later. onReLoginEvent handles codes 10011, 10012 and 10013. It builds one ConstraintLayout.LayoutParams sized to the display width and the display height minus 50 dp, and sets that same object on both mHolder.linLogin and mHolder.vp. onLoginEvent handles "login_success". It builds a new match-parent params object, sets only topToBottom = R.id.tl and topMargin = dip2px(13), and gives it to the pager. The comment there says this is "undoing the full-screen size set on relogin".

It does not undo it. The new object has only a top constraint and a margin. Whatever start, end or bottom constraints, sizing mode or other attributes the pager had in the layout are gone, and its height becomes MATCH_PARENT instead of the inflated value. The handler also runs when no relogin came first, for example after an ordinary login. In that case it replaces perfectly good XML params with the reduced set. The prompt's params are never restored at all. That is harmless only while it stays GONE, and it still leaves the header in a state that the XML no longer describes.

The shared params object in the relogin path is a separate, real defect. ConstraintLayout keeps per-child solver state inside each child's LayoutParams, including the widget that represents the view. If two children hold the same instance, both map to one widget, and the measure and layout results for one child can end up applied to the other. Each view needs its own instance even when the values are the same.

Take a display 1080 px wide and 1920 px tall at density 3. Today relogin gives both views one shared object of 1080 × 1770 px (1920 − 150). After login the pager gets MATCH_PARENT × MATCH_PARENT with a 39 px top margin below the tab strip and nothing else, even if the layout had given it a wrap height and horizontal constraints. With the fix, relogin gives each view its own 1080 × 1770 object. After login the pager and the prompt each get a fresh copy of the exact params they were inflated with, so the pager is back under the tab strip with whatever margin and constraints the layout file declares.

The cleanest way to restore the original layout is to capture it. In initHeadView, after inflating, binding and sizing the background and avatar, and before any event can resize anything, I copy the pager's and the prompt's ConstraintLayout.LayoutParams into two fields using the ConstraintLayout.LayoutParams copy constructor. ConstraintLayout already depends on that constructor, and it copies all constraint attributes. Storing the live objects would not work, because ConstraintLayout mutates params during layout and a stored reference would drift. On login I hand each view a new copy of its stored params rather than the stored object itself. That way the stored baseline is never attached to a view and stays clean for the next relogin and login cycle.

I considered an alternative: keep building params by hand in onLoginEvent and add the missing constraints one by one. That would repeat the XML in Java and would break silently the next time someone edits the layout. Restoring a snapshot keeps the XML as the single source of truth. The existing bgHeight and topMargin adjustments in initHeadView change only the background image and avatar, not the pager or prompt, so taking the copies after them is safe.

For the relogin side I move the full-screen sizing into a small private helper that returns a new params object on each call, and I call it once for each view. This keeps the sizing (display width, display height minus 50 dp) in one place and makes it impossible to share an instance again by accident. The helper creates no constraints, which matches what the relogin handler does today, so the prompt's placement while it is showing does not change.

Several things stay the same. The relogin handler still disables refresh and shows the prompt. The login handler still calls requestLayout on the pager, re-enables refresh, hides the prompt and reloads with p.getData(mActivity, true). The event codes and the "login_success" message check are unchanged. The comments in both handlers need rewording. The relogin one should mention separate instances, and the login one should say that the inflated params are restored instead of describing a rebuilt constraint.

There is one ordering concern. The snapshots are taken in initHeadView, so onLoginEvent relies on initHeadView having run, just as it already relies on mHolder existing. EventBus registration happens in initUI, and the class comment already states that mHolder is created in initHeadView before the listeners use it. The new fields follow the same lifecycle and add no new timing assumption beyond the one the handlers already make on mHolder. Repeated relogin and login cycles work because every restore takes a fresh copy.

A test should add the fragment to a host as ManageTest does. It should record the pager's and prompt's params after startup, post a ReLoginEvent with code 10011, and assert that the two views hold different params instances sized to the display width and the display height minus 50 dp. Then it should post a LoginEvent with "login_success" and assert that the pager's width, height, topToBottom, topMargin and horizontal constraints equal the recorded originals, and that the prompt is GONE with its original params. A second case should post only the login event and check that the pager's inflated params are left equivalent to what the layout declared.

@@ -86,6 +86,12 @@
      * section's background image is loaded.
      */
     private int bgHeight;
+    /**
+     * Copies of the layout params the pager and the login prompt were inflated with, kept so a
+     * successful login can put both back after a relogin has resized them.
+     */
+    private ConstraintLayout.LayoutParams mVpDefaultParams;
+    private ConstraintLayout.LayoutParams mLoginDefaultParams;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -141,6 +147,13 @@
         mHolder.ivBg.getLayoutParams().height = bgHeight;
 
         ((ConstraintLayout.LayoutParams) mHolder.ivHeadPortrait.getLayoutParams()).topMargin = (bgHeight - UIHelper.dip2px(220.5F));
+
+        // Copies are taken before any relogin resizes these views, so a later login can restore
+        // the constraints and sizes they were inflated with.
+        mVpDefaultParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) mHolder.vp.getLayoutParams());
+        mLoginDefaultParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) mHolder.linLogin.getLayoutParams());
     }
 
     private void initAdapter() {
@@ -246,32 +259,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReLoginEvent(ReLoginEvent event) {
-        // For these three codes, the login prompt and the pager get the full display width and the
-        // display height minus 50 dp, and refresh stays disabled until a login succeeds.
+        // For these three codes, the login prompt and the pager each get their own params with the
+        // full display width and the display height minus 50 dp, and refresh stays disabled until
+        // a login succeeds.
         if (event.getCode() == 10011 || event.getCode() == 10012 ||
                 event.getCode() == 10013) {
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.width = UIHelper.getDisplayWidth();
-            lp.height = UIHelper.getDisplayHeight() - UIHelper.dip2px(50);
-            mHolder.linLogin.setLayoutParams(lp);
-            mHolder.vp.setLayoutParams(lp);
+            mHolder.linLogin.setLayoutParams(createFullScreenParams());
+            mHolder.vp.setLayoutParams(createFullScreenParams());
 
             smartRefreshLayout.setEnableRefresh(false);
             mHolder.linLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a fresh params object sized to the full display width and the display height minus
+     * 50 dp. Each view needs its own instance because ConstraintLayout keeps per-child state in
+     * its params.
+     */
+    private ConstraintLayout.LayoutParams createFullScreenParams() {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.width = UIHelper.getDisplayWidth();
+        lp.height = UIHelper.getDisplayHeight() - UIHelper.dip2px(50);
+        return lp;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (TextUtils.equals("login_success", event.getMessage())) {
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Places the pager back under the tab strip, undoing the full-screen size set on
-            // relogin, then hides the prompt, re-enables refresh and reloads as on the first load.
-            lp.topToBottom = R.id.tl;
-            lp.topMargin = UIHelper.dip2px(13);
-            mHolder.vp.setLayoutParams(lp);
+            // Puts the pager and the prompt back to fresh copies of the params they were inflated
+            // with, undoing the full-screen size set on relogin, then hides the prompt, re-enables
+            // refresh and reloads as on the first load.
+            mHolder.vp.setLayoutParams(new ConstraintLayout.LayoutParams(mVpDefaultParams));
+            mHolder.linLogin.setLayoutParams(new ConstraintLayout.LayoutParams(mLoginDefaultParams));
             mHolder.vp.requestLayout();
 
             smartRefreshLayout.setEnableRefresh(true);
